The standings list decides which stat columns (PF, PA, SOS, points, set and point percentage) to show in two places: once for each team row and once for each sticky header. The two copies must be kept step-for-step identical, or header labels drift away from the values beneath them. Both copies also express the PF/PA rule as three overwrites in a row, which is hard to follow. I'd like a single definition of which columns a standings view shows, used by rows and headers alike. What appears on screen must not change for any combination of flags or standings view.

Today `onBindViewHolder` and `onBindHeaderViewHolder` each hold their own copy of the column visibility logic. Both set `pf` and `pa` from `this.sos`, set `sos` from the same flag, and set `points` from `pointBasedStandings`. When `setPercentage` is true, both hide `pf`/`pa` and show `setPercent` and `pointPercent`. Both then check whether the season's standings view is `StandingsView.HIDE_PF_PA_DIFF` and, if it is, set `pf`/`pa` to `INVISIBLE`. The only real difference is the root view: the row uses `v`, which is `holder.mView`, and the header uses `holder.itemView`. The row version also writes the percentage text inside its `setPercentage` block.

The class comment and an inline comment in the header bind both admit the coupling. They say the two methods apply the same steps in the same order so the columns line up. Nothing enforces that. If someone adds a column or changes a rule in one bind method and forgets the other, headers and rows silently misalign. That is the weakness I want to remove.

The second awkwardness is how the `pf`/`pa` visibility is reached. It is written up to three times per bind, and the reader has to replay the sequence to learn the result. The first write gives GONE if `sos`, else VISIBLE. The second gives GONE if `setPercentage`. The third gives INVISIBLE if the view is `HIDE_PF_PA_DIFF`. Since later writes win, the final value collapses to one expression. It is INVISIBLE when the view hides PF/PA. Otherwise it is GONE when either `sos` or `setPercentage` is true, and VISIBLE when neither is. The collapsed form lists every case once, which is easier to check.

I'll add a private method `applyColumnVisibility(View root)` that holds this logic once. Both bind methods will call it, the row with `v` and the header with `holder.itemView`. The method computes the `pf`/`pa` visibility in one place from the three inputs. It sets `sos` and `points` exactly as now. It shows `setPercent` and `pointPercent` only when `setPercentage` is true, and otherwise leaves them alone. That last point matters. The current code never touches those two views when the flag is false, so they keep whatever visibility the layout gives them. Setting them to GONE in the false case would be a change in behaviour, not a refactor, so I won't do it.

I considered merging the two bind methods more broadly, for example by giving rows and headers a shared holder type. Only the visibility logic is actually shared, though. Rows fill text, icons, background and a click listener, and headers only set a name. A small helper that takes the root view is the narrowest thing that removes the duplication. I also considered caching the `HIDE_PF_PA_DIFF` check in the constructor. I'm not doing that, because it would change when the season is read. Today `myTeam.getSeason()` is read on every bind, and the helper keeps reading it at the same point.

The row's percentage text still has to be set, so its `setPercentage` block stays in `onBindViewHolder`, reduced to the two `setText` calls with the existing formatting. Order is not an issue. Setting text and setting visibility on the same views are independent, so it does not matter whether the text is written before or after the helper call. I'll call the helper after the text block, at the same point in the bind where the visibility steps sit now. The points text logic above stays as it is.

Here is one case worked through. Take `sos` false, `setPercentage` true and a season whose view is `HIDE_PF_PA_DIFF`. Today `pf` goes VISIBLE, then GONE, then INVISIBLE, and ends INVISIBLE. With the helper the view check is true first, so `pf` is set straight to INVISIBLE, the same final state. `setPercent` and `pointPercent` end VISIBLE both ways, and `sos` ends GONE both ways. A percentage of 0.6667 is still shown as 66.7.

Here is a second case. Take `sos` true, `setPercentage` false and a season whose view is not `HIDE_PF_PA_DIFF`. Today `pf` and `pa` become GONE in the first step and nothing changes them afterwards. With the helper the view check is false and `sos` is true, so they are set to GONE. The `sos` column is VISIBLE in both. The percentage columns are untouched in both.

There are a few edge cases. If the season's standings view were null, `equals` would throw in the old code, and calling `equals` on the enum constant in the helper would return false instead of throwing. To keep it exactly as today I'll keep the same receiver, `this.myTeam.getSeason().getStandingsView().equals(StandingsView.HIDE_PF_PA_DIFF)`. A missing season would already fail earlier in the row bind at `isLeague()`. The header path reaches the season for the first time inside the helper, just as it does now. The constructor signature, `setStandings`, and the way `StandingsFragment` builds the adapter from its three flags are all unchanged.

The comments have to follow the code. The class header comment says the two bind methods apply the same visibility steps in the same order. After the change that is no longer how alignment is kept, so it should say the two methods share one routine. The long comment that describes the ordered steps in the row bind moves to the helper. I'll rewrite it to describe the collapsed rule while keeping its point about INVISIBLE versus GONE. The header's "Repeats the row's visibility steps" comment becomes false and goes away with the duplicated code.

A test should pin down the final visibility of `pf`, `pa`, `sos`, `points`, `setPercent` and `pointPercent`. It should cover all eight combinations of `sos`, `pointBasedStandings` and `setPercentage`, each with and without `HIDE_PF_PA_DIFF`. It should check the result on a bound row and a bound header, and assert that the two agree. The most important case is `setPercentage` true under `HIDE_PF_PA_DIFF`, which must leave `pf`/`pa` INVISIBLE rather than GONE. It would also be worth asserting that the percentage columns keep their layout visibility when `setPercentage` is false.

@@ -2,8 +2,8 @@
  * Renders team standings rows under sticky section headers for a fragment. Each StandingWrapper
  * supplies the team, whether to show its overall or subdivision standing, and the header id and
  * name that group rows. Three constructor flags decide which columns appear. onBindViewHolder and
- * onBindHeaderViewHolder apply the same visibility steps in the same order, so header labels stay
- * over their columns. The season's league flag and standings view come from the MyTeam that
+ * onBindHeaderViewHolder share one routine for column visibility, so header labels stay over
+ * their columns. The season's league flag and standings view come from the MyTeam that
  * ZortsApp holds, fetched once in the constructor.
  */
 package com.selriria.zortstournament.adapter;
@@ -135,28 +135,13 @@
             ((TextView) v.findViewById(R.id.points)).setText(standing.getPoints());
         else
             ((TextView) v.findViewById(R.id.points)).setText("");
-        // Visibility is applied in steps, and later steps win. First sos chooses between PF/PA and
-        // SOS, then setPercentage hides PF/PA, and then HIDE_PF_PA_DIFF makes PF/PA INVISIBLE, so
-        // they keep their width but show nothing. With setPercentage true under that view, PF and
-        // PA end INVISIBLE, not GONE.
-        v.findViewById(R.id.pf).setVisibility(this.sos ? View.GONE : View.VISIBLE);
-        v.findViewById(R.id.pa).setVisibility(this.sos ? View.GONE : View.VISIBLE);
-        v.findViewById(R.id.sos).setVisibility(this.sos ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.points).setVisibility(pointBasedStandings ? View.VISIBLE : View.GONE);
         // Percentages arrive as fractions and are shown multiplied by 100 with one decimal in the
         // default locale, so 0.6667 appears as 66.7.
         if (setPercentage) {
-            v.findViewById(R.id.pf).setVisibility(View.GONE);
-            v.findViewById(R.id.pa).setVisibility(View.GONE);
             ((TextView) v.findViewById(R.id.setPercent)).setText("" + String.format("%.1f", standing.getSetPercent() * 100.0));
             ((TextView) v.findViewById(R.id.pointPercent)).setText("" + String.format("%.1f", standing.getPointPercent() * 100.0));
-            v.findViewById(R.id.setPercent).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.pointPercent).setVisibility(View.VISIBLE);
-        }
-        if (this.myTeam.getSeason().getStandingsView().equals(StandingsView.HIDE_PF_PA_DIFF)) {
-            v.findViewById(R.id.pf).setVisibility(View.INVISIBLE);
-            v.findViewById(R.id.pa).setVisibility(View.INVISIBLE);
-        }
+        }
+        applyColumnVisibility(v);
 
         // A View holds one click listener, so this replaces the listener the ViewHolder
         // constructor set on the same item view. Taps on a bound row therefore run this handler.
@@ -173,6 +158,31 @@
             }
         });
     }
+    /**
+     * Shows and hides the stat columns of a row or header view, so headers line up with the rows
+     * beneath them. PF and PA are INVISIBLE under HIDE_PF_PA_DIFF, keeping their width but showing
+     * nothing, even when setPercentage is true; otherwise they are GONE when sos or setPercentage
+     * is true and VISIBLE when neither is. The percentage columns are only touched when
+     * setPercentage is true.
+     */
+    private void applyColumnVisibility(View root) {
+        final int pfPaVisibility;
+        if (this.myTeam.getSeason().getStandingsView().equals(StandingsView.HIDE_PF_PA_DIFF))
+            pfPaVisibility = View.INVISIBLE;
+        else if (this.sos || setPercentage)
+            pfPaVisibility = View.GONE;
+        else
+            pfPaVisibility = View.VISIBLE;
+        root.findViewById(R.id.pf).setVisibility(pfPaVisibility);
+        root.findViewById(R.id.pa).setVisibility(pfPaVisibility);
+        root.findViewById(R.id.sos).setVisibility(this.sos ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.points).setVisibility(pointBasedStandings ? View.VISIBLE : View.GONE);
+        if (setPercentage) {
+            root.findViewById(R.id.setPercent).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.pointPercent).setVisibility(View.VISIBLE);
+        }
+    }
+
     protected StandingWrapper getItem(int position) {
         return standings.get(position);
     }
@@ -195,22 +205,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id.name)).setText(getItem(position).name);
-        // Repeats the row's visibility steps in the same order so each header column lines up with
-        // the row values beneath it.
-        holder.itemView.findViewById(R.id.pf).setVisibility(this.sos ? View.GONE : View.VISIBLE);
-        holder.itemView.findViewById(R.id.pa).setVisibility(this.sos ? View.GONE : View.VISIBLE);
-        holder.itemView.findViewById(R.id.sos).setVisibility(this.sos ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.points).setVisibility(pointBasedStandings ? View.VISIBLE : View.GONE);
-        if (setPercentage) {
-            holder.itemView.findViewById(R.id.pf).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.pa).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.setPercent).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.pointPercent).setVisibility(View.VISIBLE);
-        }
-        if (this.myTeam.getSeason().getStandingsView().equals(StandingsView.HIDE_PF_PA_DIFF)) {
-            holder.itemView.findViewById(R.id.pf).setVisibility(View.INVISIBLE);
-            holder.itemView.findViewById(R.id.pa).setVisibility(View.INVISIBLE);
-        }
+        applyColumnVisibility(holder.itemView);
     }
 
     @Override
